Each call to this class prints exactly one line, so a caller who wants several has to write a loop or chain calls. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected. Existing calls must behave as before.

According to the class's own description, the only observable effect of a call is one more line on whatever stream System.out points to at that moment, and the argument array is ignored. Nothing a caller passes can therefore influence how much is printed. Someone who needs five lines has to make five calls, and the repetition ends up in every place that wants it.

I want one additional static method, printJulietTimes, that takes an int count. Reading a number out of the existing argument array would avoid a new name, but it would break the promise that null, an empty array and a program's own command-line arguments all give the same result. A program that happens to be started with "3" would suddenly print something different. The loop calls printJuliet1(null) instead of holding the text itself. The comment on that method says the parameter is unused and that null prints the same line as an empty array, so null is a safe argument, and the wording does not gain another copy that has to be kept in step.

For the bounds, printJuliet1(null) gives one line today and still does. With the new method, a count of 3 gives three identical lines, 1 matches a single direct call, and 0 never enters the loop and prints nothing. For -2 the loop would also print nothing, but that would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException with the message "count must not be negative: -2" before any output. Another thread writing to the same stream can still land between two of the lines; I see no reason to promise otherwise.

The class description also has to change, because "one more line" per call is not true of the counted method. A test should redirect System.out to a buffer and compare the output for counts 0, 1 and 3 with that many direct calls to printJuliet1, and check that -1 throws and leaves the buffer empty.

@@ -3,8 +3,9 @@
  * whose bodies are identical apart from the method name. No fields exist, so calls neither depend
  * on nor affect one another. The argument array is ignored throughout, which lets callers pass
  * null, an empty array or a program's own command-line arguments with the same result. The only
- * observable effect of a call is one more line on whatever stream System.out points to at that
- * moment.
+ * observable effect of such a call is one more line on whatever stream System.out points to at
+ * that moment. printJulietTimes is the exception to the one-line rule: it takes a count instead of
+ * an argument array and prints the line of printJuliet1 that many times.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,19 @@
  * no instance.
  */
 public class PrintJuliet {
+	/**
+	 * Prints the line count times in a row; zero prints nothing. A negative count is rejected with
+	 * an IllegalArgumentException before anything is printed.
+	 */
+	public static void printJulietTimes(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through printJuliet1 avoids one more copy of the literal to keep in step.
+		for (int i = 0; i < count; i++) {
+			printJuliet1(null);
+		}
+	}
 	/**
 	 * Because the parameter is unused, printJuliet1(null) and printJuliet1(new String[0]) print
 	 * exactly the same line.
